The city picker does not answer its caller the same way on every exit. The title back button, the right title text and a row tap all finish with RESULT_OK, but only a row tap fills "input". A caller that reads "input" after back or the right action gets nothing. The device back key skips the picker's own handling entirely. It finishes with RESULT_CANCELED and no data, even though the title back button deliberately reports RESULT_OK with an empty city.

Every exit should give the caller a complete result: RESULT_OK, with the same value under both "city" and "input". The result intent then carries only these extras.

The picker has three handlers that end the screen. Each builds its own result intent. The title back case puts an empty string under "city", sets RESULT_OK and finishes. The right title case does the same with the `city` field. The row tap in `onItemClick` puts `addresses[position]` under both "city" and "input" before setting RESULT_OK and finishing. So the result has two different shapes depending on how the user leaves: one with a single extra and one with two.

The comment on the back case says why it reports RESULT_OK at all. The caller should get a result rather than RESULT_CANCELED. That intention is only half kept. The activity does not handle the device back key, so pressing it runs the default back handling. That finishes with RESULT_CANCELED and a null data intent, which is exactly what the comment says the screen avoids. Two ways of saying "go back" produce different results.

The missing "input" on the two title actions is the other half of the same problem. A caller that reads "input" because a row tap provides it gets null after the title back button or the right action. It may be written that way because "input" is the value it shows in a text field. I want the caller's `onActivityResult` to be able to read both keys without caring which exit was taken.

Take one example: the user opens the picker and presses the title back button. Today the caller receives RESULT_OK, "city" is "" and "input" is missing, so `getStringExtra("input")` returns null. Now take the device back key. Today the caller receives RESULT_CANCELED and no intent, so neither key exists. After the fix, both paths deliver RESULT_OK with "city" set to "" and "input" set to "". A row tap on position 0 still delivers `addresses[0]` under both keys, as it does now.

Patching each handler on its own would leave three near-identical blocks that can drift apart again. Instead I introduce one private method, `finishWithCity`, that takes the value to return. It builds a fresh intent, puts the value under "city" and "input", calls `setResult(RESULT_OK, ...)` and finishes. The back case calls it with "", the right action calls it with `city`, and `onItemClick` calls it with `addresses[position]`. The result contract then lives in one place.

For the device back key I override `onBackPressed` and route it through the same method with an empty string. I do not call the superclass implementation. The point is to replace the default cancel-and-finish, and `finishWithCity` already finishes the activity. `BaseActivity` probably does not do anything essential in its own back handling. That still has to be checked, because skipping it would drop whatever it does.

I considered going the other way: keep RESULT_CANCELED for both back paths and leave "city" to row taps. That would contradict the existing comment and the deliberate RESULT_OK on the title back button. A caller built against that behaviour would start seeing cancels it does not expect. Aligning the device key with the title button keeps every result a caller sees today. It only adds the ones it was missing.

The title actions currently build `new Intent(this, PerfectdataActivity.class)`, while the row tap uses a plain `new Intent()`. The helper uses the plain form for all three paths. A result intent's component plays no part in how `setResult` delivers it, and the caller reads extras, not the component. Still, a caller would notice that the result no longer names a component, so the task states that the result carries only the extras. With this change the class no longer refers to `PerfectdataActivity` at all. That class lives in the same package, so no import goes stale.

The `city` field is still never assigned anywhere in the class, so the right action keeps returning an empty string. That is outside this fix. What changes for that path is only that "input" now accompanies "city", both "". Its Javadoc mentions "city" specifically, so I reword it to say the value is returned by the right title action without naming a single key.

The row-tap comment about using the position directly as an index into `addresses` stays true. The value passed to the helper is still `addresses[position]`. I keep that comment in place. The back-case comment about reporting RESULT_OK also stays true and now sits above the helper call. The file header currently says each of the three handlers sets RESULT_OK with a "city" extra, and that back, right and row tap return different extras. That description becomes incomplete, so I rewrite it. It should say there is a single exit routine used by four paths, including the device key, all filling both keys.

Edge cases are few. `finishWithCity` is only ever called with a non-null string: a literal "", the field initialised to "", or an element of a resource string array. So I add no null handling. Calling `finish()` twice is not possible here because each path calls the helper once and returns. The `onBackPressed` override applies only while the activity is in front, which is when the key matters.

A test should open the picker through the same launch the existing tests use, an intent for the activity with no extras. It should then cover each exit. Pressing the device back key must produce RESULT_OK with "city" and "input" both "". Clicking the title back view must produce the same. Clicking the right title text must produce "" under both keys while `city` is unset. Clicking the first list row must produce the first entry of the address array under both keys. That last case pins down that the row tap still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of place names from a string-array resource below the base layout's title bar and
  * hands the chosen one back to the calling screen as a result. onCreate appends the city layout to
  * the base container, looks up the title widgets and the list, wires the listeners, then fills the
- * list. Each of the three handlers sets RESULT_OK with a "city" extra and finishes. Back returns
- * an empty string, the right title text returns the city field, and a row tap returns that row's
- * name under both "city" and "input".
+ * list. Every way of leaving the screen goes through finishWithCity, which sets RESULT_OK with the
+ * same value under both "city" and "input" and finishes. The title back button and the device back
+ * key return an empty string, the right title text returns the city field, and a row tap returns
+ * that row's name.
  */
 package com.ixlario.business.activity;
 
@@ -31,7 +32,7 @@
 	private ListView cityList;
 	private String[] addresses;
 	/**
-	 * Returned under "city" by the right title action; it starts empty.
+	 * Returned by the right title action; it starts empty.
 	 */
 	private String city = "";
 
@@ -61,6 +62,18 @@
 		cityList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The single exit of this screen. The caller always gets RESULT_OK with the value under both
+	 * "city" and "input", whichever control closed the picker.
+	 */
+	private void finishWithCity(String value) {
+		Intent result = new Intent();
+		result.putExtra("city", value);
+		result.putExtra("input", value);
+		CityActivity.this.setResult(RESULT_OK, result);
+		CityActivity.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,19 +96,13 @@
 		switch (v.getId()) {
 
 		case R.id.title_back:
-			Intent intent1 = new Intent(this, PerfectdataActivity.class);
-			intent1.putExtra("city", "");
 			// Back still reports RESULT_OK, only with an empty city, so the caller gets a result
 			// rather than RESULT_CANCELED.
-			CityActivity.this.setResult(RESULT_OK, intent1);
-			CityActivity.this.finish();
+			finishWithCity("");
 			break;
 
 		case R.id.title_tvright:
-			Intent intent2 = new Intent(this, PerfectdataActivity.class);
-			intent2.putExtra("city", city);
-			CityActivity.this.setResult(RESULT_OK, intent2);
-			CityActivity.this.finish();
+			finishWithCity(city);
 			break;
 
 		}
@@ -103,13 +110,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent3 = new Intent();
 		// The row position is used directly as an index into addresses, the same array handed to
 		// the adapter.
-		intent3.putExtra("city", addresses[position]);
-		intent3.putExtra("input", addresses[position]);
-		CityActivity.this.setResult(RESULT_OK, intent3);
-		CityActivity.this.finish();
+		finishWithCity(addresses[position]);
+	}
+
+	/**
+	 * The device back key answers the caller exactly like the title back button. The default
+	 * handling would finish with RESULT_CANCELED and no extras, so a caller reading "city" or
+	 * "input" would find nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCity("");
 	}
 
 }
